Rows in the processing jobs list do not follow their job's status once they are bound. A waiting job stays "Waiting for a free Designer" after a designer takes it. An in-progress row never switches to the finished look with the designer's photo when the job completes, and once its bar reaches 100 it stops updating entirely. The list is shared with the screen, so the job's new status is already there; only the row ignores it. Each row should notice when its job's status changes and redraw itself with the matching look, without waiting for a full list refresh.

Today only status 2 rows have a runnable posted on the shared handler, and its whole life is tied to the bar. While the bar is below 100 it re-posts itself every 1000 ms and updates the bar and the percent label. Once the bar is at 100 it only fixes the "is still tweaking" text and never posts again. Inside that branch it checks whether the job's status is 3 and calls handler.removeCallbacks(this), but at that point nothing is pending, so the check does nothing. The comment above the ticker says as much: once it reaches 100 it is not posted again. Status 1 rows post nothing at all.

The adapter holds the caller's list by reference, and the ticker already reads mDataset.get(position) on every tick. So when the screen updates a job's status in that list, the new value is readable from the row's own index. Nothing acts on it, though. A finished job keeps its bar and the "still tweaking" text, and a waiting job keeps its waiting text. This lasts until something outside probably triggers a full rebind. The tap handler reads the live status, so a stale row can already open a preview. The row just does not look finished.

I don't want to repaint the row from inside the runnable. onBindViewHolder already knows how to draw each status, including visibility of the picture, bar and label and the Picasso load. The cleanest way for a row to switch looks is to ask RecyclerView to bind it again with notifyItemChanged(position). The rebind also runs handler.removeCallbacks(holder.progressTicker) at its top, so whatever ticker the old look started is cleared by the existing code.

I put that into one private helper, rebindIfStatusChanged(position, boundStatus). It returns true when the ticker that called it should end. That happens when the job at position no longer has the status the row was bound with, in which case it calls notifyItemChanged, or when the list has shrunk below position, in which case reading mDataset.get(position) would throw. In the shrink case I don't notify, because whatever shrank the list has to notify the adapter anyway. Both tickers call the helper first, right after the existing activity.isDestroyed() check.

The status 2 ticker changes shape. Below 100 it keeps its one-second pace, now named PROGRESS_TICK_MS so the value has a name. At 100 it still sets the "still tweaking" text once, guarded by the existing equalsIgnoreCase check, so the text is not reset every time. Then it re-posts itself every STATUS_POLL_MS, 5000 ms, instead of stopping. The dead removeCallbacks block goes away, because the status check at the top now covers completion at any progress, not only at 100.

Status 1 gets its own small runnable, stored in holder.progressTicker like the status 2 one, so a later bind cancels it. It polls every STATUS_POLL_MS and re-posts only while the status is still 1. Polling every second for a waiting job would be wasteful; five seconds is soon enough for a designer picking the job up. Status 3 rows post nothing, as today, because nothing follows a finished job.

Take a row bound at status 2 whose job completes while the bar shows 40. Today the ticker keeps moving the bar until PercentForProgress reaches 100, sets "is still tweaking your photo", and stops. The row keeps the bar with its job finished. With the new lines, the next tick, at most 1000 ms later, sees status 3, calls notifyItemChanged(position), and returns without re-posting. The rebind then shows the designer photo and "completed your photo". Now take a waiting row whose job moves to status 2. Today it reads "Waiting for a free Designer" indefinitely. With the new lines, within 5000 ms the watcher sees 2, the row is bound again, and the bar starts from 0.

A few edge cases. If PercentForProgress returns -1 after a parse error, the bar never reaches 100 and ticks every second as before; status changes are now caught there too. The position captured at bind time is what the existing code already reads, so a row follows whatever job sits at its index, the same as its text and bar do now. If the holder is recycled to another position, the bind there cancels the old ticker first. If the activity is destroyed, both tickers return before touching the list. notifyItemChanged runs from a handler callback on the main thread, between layouts, which RecyclerView accepts. Binding a holder directly, without it belonging to a list, still works: the runnables are only posted, and binds in a row cancel each other.

Besides the ticker and the new status 1 branch, the class header comment and the ticker's own comment no longer hold and need rewriting. The two delays go next to the handler field as named constants. Nothing public changes: PercentForProgress, the constructor, the ViewHolder fields and every text stay as they are, so direct PercentForProgress calls and direct binds of a fresh holder behave the same.

A test should bind a status 1 row, switch that job to status 2 in the shared list, advance the main looper by 5 seconds, and check that the row was rebound into the in-progress look. A second test should bind a status 2 row, switch the job to 3, advance by one second, and expect the finished look. A third should check that a status 2 row whose bar is at 100 is still polling rather than finished, by flipping its status afterwards and seeing the rebind. Each test should also confirm that an unchanged status posts the next check and does not rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo-editing jobs in a RecyclerView and opens a preview for a finished one.
- * onBindViewHolder chooses each row's look from the job's status. Status 1 shows a waiting text.
- * Status 2 shows a bar moved by a once-a-second Runnable on the shared Handler, which calls
- * PercentForProgress. Status 3 shows the designer photo and accepts taps. A tap calls
+ * onBindViewHolder chooses each row's look from the job's status. Status 1 shows a waiting text
+ * and checks every few seconds whether a designer took the job. Status 2 shows a bar moved by a
+ * once-a-second Runnable on the shared Handler, which calls PercentForProgress. When the job at
+ * a row's index leaves the status the row was bound with, the row is bound again with its new
+ * look. Status 3 shows the designer photo and accepts taps. A tap calls
  * getPhotoForPreview, which asks the backend for three photo names, downloads them on a worker
  * thread through getBitmapFromURL, stores them and the price in PictureUtils, then posts the
  * preview launch back through the Handler. The clickable flag and
@@ -118,6 +120,17 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Delay between two moves of a status 2 bar that is still below 100.
+     */
+    private static final long PROGRESS_TICK_MS = 1000;
+
+    /**
+     * Delay between two status checks of a row with nothing to animate: a waiting job, or a bar
+     * that already reached 100.
+     */
+    private static final long STATUS_POLL_MS = 5000;
+
 
     /**
      * Inflated against parent for its layout parameters but not attached (false), since
@@ -163,13 +176,16 @@
             holder.progressBar.setMax(100);
             // A recycled holder starts from 0, as a new one does, not from the last row's progress.
             holder.progressBar.setProgress(0);
-            // Ticks once a second and re-posts itself only while the bar is below 100. Once it
-            // reaches 100, or the screen is destroyed, it is not posted again, so the ticking
-            // stops there.
+            // Ticks once a second while the bar is below 100. From 100 on the bar has nothing
+            // left to show, so it only checks the job's status every STATUS_POLL_MS. It ends when
+            // the job leaves status 2, which binds the row again with its new look, or when the
+            // screen is destroyed.
             handler.postDelayed(holder.progressTicker = new Runnable() {
                 @Override
                 public void run() {
                     if (activity.isDestroyed())
+                        return;
+                    if (rebindIfStatusChanged(position, 2))
                         return;
 
                     // position is fixed when the row is bound, so each tick reads whatever job
@@ -178,23 +194,18 @@
                     if(holder.progressBar.getProgress() >= 100){
                         if(!holder.jobDescription.getText().toString().equalsIgnoreCase(mDataset.get(position).getUsername() + " is still tweaking your photo"))
                             holder.jobDescription.setText(mDataset.get(position).getUsername() + " is still tweaking your photo");
-                        if(mDataset.get(position).getStatus() == 3)
-                        {
-                            Log.e("ProcessingJobsAdapter", "removeCallbacks(this)");
-                            handler.removeCallbacks(this);
-                        }
-
+                        handler.postDelayed(this, STATUS_POLL_MS);
                     }
                     else
                     {
                     // The next tick is posted before the bar is updated; PercentForProgress runs
                     // twice per tick, once for the bar and once for the label.
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, PROGRESS_TICK_MS);
                     holder.progressBar.setProgress(PercentForProgress(mDataset.get(position).getStart_time() ,mDataset.get(position).getEstimation()));
                     holder.percentNumber.setText(PercentForProgress(mDataset.get(position).getStart_time(),mDataset.get(position).getEstimation())+"%");
                     }
                 }
-            }, 1000);
+            }, PROGRESS_TICK_MS);
             // The bar was just reset to 0, so the row first reads "is tweaking"; the ticker
             // changes it to "is still tweaking" once the bar reaches 100.
             if(holder.progressBar.getProgress() >= 100){
@@ -212,6 +223,17 @@
             holder.progressBar.setVisibility(View.INVISIBLE);
             Log.e("ProcessingJobsAdapter", " statusi=3");
             holder.jobDescription.setText("Waiting for a free Designer");
+            // A waiting job gets a slow watcher, so the row shows the bar soon after a designer
+            // takes the job.
+            handler.postDelayed(holder.progressTicker = new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isDestroyed())
+                        return;
+                    if (!rebindIfStatusChanged(position, 1))
+                        handler.postDelayed(this, STATUS_POLL_MS);
+                }
+            }, STATUS_POLL_MS);
         }
 
         // Only completed jobs react. The shared flag lets just one preview fetch start, and
@@ -247,6 +269,21 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Checks whether the job at position still has the status its row was bound with. When it
+     * changed, RecyclerView is asked to bind the row again, so it takes the look of the new
+     * status. Returns true when the caller's ticker should end: the status changed, or the list
+     * no longer reaches position.
+     */
+    private boolean rebindIfStatusChanged(int position, int boundStatus) {
+        if (position >= mDataset.size())
+            return true;
+        if (mDataset.get(position).getStatus() == boundStatus)
+            return false;
+        notifyItemChanged(position);
+        return true;
     }
 
 
